When the goods picker reloads, the user's choices vanish. A pull-down refresh empties the list, and the selected state lives only on the rows, so anything picked before the refresh is lost. The operate button then saves an empty or partial selection under "goodids" without any warning. If the server lists the same product on two pages, both rows can be picked separately and the product is saved twice. Picks should survive refreshes and paging, be kept per product, show as checked whenever that product appears again, and be saved once each.

Right now the selection has no home of its own. It exists only as the selected flag on each EntityMall in listMall. Tapping a row calls setSelected on listMall.get(position) and redraws. The operate button walks listMall and keeps the entries whose flag is on. The adapter draws the check icon from model.isSelected(). The list's own comment already admits the consequence: clearing it on refresh drops earlier picks. The response handler clears listMall whenever mPullStatue is 0, in both the empty-page branch and the normal branch, so any pull-down refresh throws the selection away together with the rows.

A concrete case shows the loss. The user loads page 1, pulls up to load page 2, and taps the row for product 7 on page 2. Then they pull down to refresh. mPage goes back to 1 and mPullStatue to 0, the reply replaces listMall with page 1's rows, and product 7's entity is gone along with its flag. Tapping the operate button now writes "[]" under "goodids", although the user never deselected anything. If the user pulls up again, page 2 is parsed into brand-new EntityMall objects whose flags are off, so product 7 comes back unchecked.

The second weakness comes from the same cause. Selection is per row, not per product. A paged server list can shift between requests, and then the same product_id can land on page 1 and again on page 2. Both rows can be checked independently, and the operate loop adds both entities, so the stored JSON holds the product twice.

My fix is to give the selection its own record, keyed by product_id and independent of the loaded rows. I want a LinkedHashMap<Integer, EntityMall>. Keying by id handles the duplicate problem directly. Keeping insertion order gives the saved array a stable, meaningful order. Because the map is not touched by refresh, picks outlive the rows that showed them. The flags on the rows stay in use, but only as the display mirror that the adapter's convert already reads. That way showListViewModel and the adapter need no change at all.

To key the map I need each row's product_id at tap time. The entity receives it through setProduct_id, but this class never reads it back, and I would rather not rely on a getter I have not seen used here. Instead I keep a parallel list of ids, aligned with listMall by position. The parser appends to both lists together, and a small clearing helper empties both, replacing the two bare listMall.clear() calls. In the parse loop I read product_id into a local first, then pass it to setProduct_id, the new marking step and the id list. I also keep both adds at the very end of the loop body, after every getString. A missing key therefore throws before either list grows, and they cannot drift apart. The existing promise that rows parsed before a bad element stay in listMall still holds.

I considered keeping the old row-flag model and just not clearing selected rows on refresh, for example by carrying them over into the new list. That would leave stale rows on screen that the server did not send for page 1, and the list would no longer match the page numbering. The pull logic depends on that matching. I also considered passing the previous picks in from the caller. PublishDynamicsActivity opens this screen with a plain Intent, though, and restoring across reopenings is a separate question from not losing picks within one visit. This change stays with the visit.

Tapping now goes through a toggle helper. It decides the new state from whether the map holds the tapped product's id, not from the row's flag. It adds the tapped entity to the map or removes the id. Then it sets the flag on every row in listMall with the same id, so duplicated rows always show the same state. After that the click handler redraws exactly as before.

When a page is parsed, each new entity is checked against the map. If its product was picked earlier, the entity is marked selected and also replaces the stored value in the map. The saved JSON then carries the title, price and image from the freshest reply rather than a snapshot from before the refresh. LinkedHashMap keeps a key's original position when its value is replaced, so the pick keeps its place in the order.

The operate button then builds its ArrayList straight from the map's values. That changes one thing a consumer of "goodids" could notice. The array used to be in list order and is now in the order the products were first picked. Besides that, it can now include picks whose rows a refresh has dropped, and it never repeats a product. Each element is still an EntityMall serialized by the same pretty-printing Gson, with its selected flag true as before. An empty selection still writes an empty array, and the key and the finish() call do not change.

Going back to the examples under the new lines: in the refresh case, product 7 stays in the map after page 1 replaces the rows. Tapping operate writes a one-element array holding product 7's entity. If the user pulls up to page 2 first, the freshly parsed product 7 row arrives already checked and takes over as the stored entity. In the duplicate case, product 5 on page 1 and page 2 gives one map entry. Tapping either row checks both, tapping either again unchecks both, and the saved array holds product 5 once.

There are some edge cases. An empty reply to a refresh still empties the visible list and shows the toast, but the picks remain and are still written. I note that in the comment there, because it is the intended behaviour now, not an accident. If a product the user picked is dropped from the shop entirely, it stays selected until the user finds and unticks it. Given that the screen previously lost picks silently, I think that is the safer side to err on. A failed request leaves both lists untouched, since the error handler only adjusts mPage and stops the pull indicators. A JSONException partway through a refresh leaves the map intact and the two lists aligned.

Several comments become false and need mending. These are the class header's description of tapping toggling a flag in place, the listMall field comment about refresh dropping picks, the operate button's "in list order" remark, and the item-click comment that speaks only of listMall. The new fields and helpers get comments in the file's style. The only new import is LinkedHashMap. The adapter, getParams, the pull listeners and the error handler stay as they are.

A test, probably alongside the existing flow test that reaches FindGoodsAct from the publish screen, should pin down four things. A pick survives a pull-down refresh and is written under "goodids". A product returned on two pages is written once and toggles as one. Unticking after a refresh removes the pick. A re-fetched selected product comes back checked and stores the newer price.

@@ -3,8 +3,9 @@
  * preferences. GetMyProductList posts the current page, parses the reply into listMall and calls
  * showListViewModel to draw it. The pull-down and pull-up listeners reset or advance mPage and set
  * mPullStatue before fetching again, and the response handler reads both to decide whether to
- * replace the list or append to it. Tapping a row toggles that entry's selected flag in place. The
- * operate button stores the selected entries as JSON under "goodids" and closes the screen.
+ * replace the list or append to it. Picks are kept by product_id apart from the loaded rows, so a
+ * refresh or a later page does not lose them, and tapping a row toggles the pick for its product.
+ * The operate button stores every pick as JSON under "goodids" and closes the screen.
  */
 package com.valsavik.steven.unizao.activities.find;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,22 @@
     private LinearLayout ll_layout_top_bar_back;
     private TextView tv_layout_top_bar_operate;
     /**
-     * The adapter, the response parser and the click handlers all share this list, and selection
-     * lives on its entries, so clearing it on refresh drops earlier picks.
+     * The adapter, the response parser and the click handlers all share this list. Each entry's
+     * selected flag only mirrors selectedGoods for drawing, so clearing the list on refresh no
+     * longer drops earlier picks.
      */
     private List<EntityMall> listMall = new ArrayList<>();
+    /**
+     * product_id of each entry in listMall, at the same position. Both lists are cleared together
+     * and appended to together, so a position from the ListView indexes either one.
+     */
+    private List<Integer> listProductIds = new ArrayList<>();
+    /**
+     * The user's picks keyed by product_id, in the order they were first picked. This outlives
+     * refreshes and paging, and holds each product once even when the server lists it on more
+     * than one page.
+     */
+    private Map<Integer, EntityMall> selectedGoods = new LinkedHashMap<>();
     /**
      * One-based page number sent with each request. A load-more advances it before the request,
      * and a failed load-more winds it back.
@@ -91,15 +105,10 @@
         tv_layout_top_bar_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps only the entries toggled on, in list order. With none selected, an empty
-                // JSON array is still written under the key.
-                ArrayList<EntityMall> listcmlite = new ArrayList<>();
-                for(int i=0;i<listMall.size();i++) {
-                    EntityMall mall = listMall.get(i);
-                    if(mall.isSelected()) {
-                        listcmlite.add(mall);
-                    }
-                }
+                // Writes every pick still held, including those whose rows a refresh has dropped,
+                // in the order they were picked and each product once. With none selected, an
+                // empty JSON array is still written under the key.
+                ArrayList<EntityMall> listcmlite = new ArrayList<>(selectedGoods.values());
                 GsonBuilder gb = new GsonBuilder();
                 String s2 = gb.setPrettyPrinting().create().toJson(listcmlite);
                 // The selection leaves this screen only through this stored key. No result Intent
@@ -142,12 +151,51 @@
         listviewMall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the flag on the tapped entry and redraws. The position indexes listMall
-                // because the adapter is built over that list.
-                listMall.get(position).setSelected(!listMall.get(position).isSelected());
+                // Toggles the pick for the tapped product and redraws. The position indexes
+                // listMall and listProductIds because the adapter is built over listMall.
+                toggleSelection(position);
                 showListViewModel();
             }
         });
+    }
+
+    /**
+     * Flips the pick for the product at the given position. Every loaded row with the same
+     * product_id follows, so a product the server repeats on two pages shows one state.
+     */
+    private void toggleSelection(int position) {
+        int productId = listProductIds.get(position);
+        boolean select = !selectedGoods.containsKey(productId);
+        if(select) {
+            selectedGoods.put(productId, listMall.get(position));
+        } else {
+            selectedGoods.remove(productId);
+        }
+        for(int i=0;i<listMall.size();i++) {
+            if(listProductIds.get(i) == productId) {
+                listMall.get(i).setSelected(select);
+            }
+        }
+    }
+
+    /**
+     * Marks a freshly parsed entry as picked when its product was picked earlier, and stores it
+     * in place of the older entity so the saved selection carries the latest title, price and
+     * image. The pick keeps its place in the selection order.
+     */
+    private void applySelection(int productId, EntityMall mall) {
+        if(selectedGoods.containsKey(productId)) {
+            mall.setSelected(true);
+            selectedGoods.put(productId, mall);
+        }
+    }
+
+    /**
+     * Empties the loaded rows ahead of a refresh. The picks in selectedGoods stay.
+     */
+    private void clearLoadedRows() {
+        listMall.clear();
+        listProductIds.clear();
     }
 
     /**
@@ -201,28 +249,34 @@
                         if((isEmpty & isFirstPullRefresh) != 0) {
                             Toast.makeText(mContext, "暂无相关商品!", Toast.LENGTH_SHORT).show();
                             // Only a refresh clears, so an empty reply to a refresh leaves an
-                            // empty list on screen.
+                            // empty list on screen. Earlier picks stay in selectedGoods and are
+                            // still written by the operate button.
                             if(mPullStatue == 0) {
-                                listMall.clear();
+                                clearLoadedRows();
                             }
                             showListViewModel();
                             mMyPullLayout.onHeaderRefreshFinish();
                             mMyPullLayout.onFooterLoadFinish();
                         } else {
                             if(mPullStatue == 0) {
-                                listMall.clear();
+                                clearLoadedRows();
                             }
                             // Every element must carry all five keys. A missing key throws
                             // JSONException, and the entries parsed before it stay in listMall.
+                            // Both lists grow only after every key is read, so they stay aligned,
+                            // and an entry whose product was picked earlier comes back marked.
                             for(int i=0; i<jsonArrayData.length(); i++) {
                                 EntityMall mall = new EntityMall();
                                 JSONObject jsonObjectModel = jsonArrayData.getJSONObject(i);
-                                mall.setProduct_id(jsonObjectModel.getInt("product_id"));
+                                int productId = jsonObjectModel.getInt("product_id");
+                                mall.setProduct_id(productId);
                                 mall.setImgurl(jsonObjectModel.getString("product_image"));
                                 mall.setTitle(jsonObjectModel.getString("product_title"));
                                 mall.setPrice(jsonObjectModel.getString("product_price"));
                                 mall.setSellnum(jsonObjectModel.getString("sell_sum"));
+                                applySelection(productId, mall);
                                 listMall.add(mall);
+                                listProductIds.add(productId);
                             }
                             showListViewModel();
                             mMyPullLayout.onHeaderRefreshFinish();
